The remove, save and share buttons of the video action sheet only work while the host's callbacks are still in memory. When the system recreates the sheet, for example after a rotation, those callbacks are null, so tapping a button closes the sheet and does nothing else. A host should be able to opt in to receiving the chosen action, together with its own data saying which video it concerns, even after the sheet and the host have been recreated. Hosts that do not opt in, and keep using the callbacks, must see no change.

Each of the three action buttons does the same thing today: it calls dismiss() and then invokes a nullable function property, onRemoveItem, onBookmarkItem or onShareItem. Those properties are plain fields on the dialog instance. The framework recreates a fragment from its class and its arguments, so the two visibility flags come back but the lambdas do not. The class comment already says so: a recreated dialog has the callbacks null.

The result is a sheet that looks right and silently fails. Suppose the host opens it with isShowRemoveVideo true and assigns onRemoveItem, and the user rotates the device and then taps remove. The button is still visible, because its flag was in the bundle. The click handler dismisses the sheet, onRemoveItem?.invoke() finds null, and the video stays where it is. The user gets no sign that the tap was lost.

A lambda cannot be put into the arguments bundle in any sensible way, because it captures the old host. What can be saved is the name of a channel. Fragment results do exactly this: the dialog posts a bundle under a string key to a FragmentManager, and whichever host instance has registered for that key receives it. The key is a string, so it can sit in the arguments next to the flags, and a recreated host registers again as part of its normal setup.

I considered dismissing the sheet on recreation when the callbacks are null, which would at least avoid dead buttons. It throws away what the user was doing, though, and it also closes the sheet for a host that assigns the callbacks again after recreation. I also considered having the dialog look up an interface on its parent fragment. That would force every host to implement it and would fix one handler per host, while a request key lets a host tell separate uses apart.

Knowing the action alone is not enough after recreation. The old lambda probably captures the video the menu was opened for, and that captured value disappears along with the lambda. So newInstance also takes an optional payload bundle, which the dialog stores in its arguments and returns with the action. The host puts an identifier in it and reads the same identifier back. I keep the payload nested under its own key rather than merging it into the result, so a host key can never collide with the key that carries the action.

The new parameters of newInstance, requestKey and payload, both default to null and come after the existing two. PlaylistDetail2025Fragment and AllHistoryFragment create the dialog through newInstance, and AllHistoryFragment passes just the two flags and configures the result with apply, so that call keeps compiling. With requestKey null, the dialog takes the callback path: it dismisses first and then invokes the matching property, with save still going to onBookmarkItem.

When a request key is present, the callbacks are not invoked. Doing both would be risky, because a host that sets a callback and also registers a listener would run its remove logic twice in the ordinary case and once after recreation. Falling back to the result only when a callback is null is also tempting, but then the result path would run only after recreation, which is the case people rarely try by hand. Choosing the channel from the arguments means the same path runs before and after the dialog is recreated, and the comments state this plainly.

With values: a host calls newInstance(true, true, "history_video", payload), where payload holds "videoId" set to "42", and registers for "history_video". After a rotation the user taps remove. Under the present handlers nothing beyond the dismissal can happen. With the new path, the recreated dialog reads "history_video" from its arguments and posts a bundle containing the name REMOVE and the payload, and the new host's listener is called with VideoAction.REMOVE and a bundle in which "videoId" is still "42". If the same host passes only true and true, requestKey is null and the remove tap calls onRemoveItem exactly as it does today.

The order of calls needs some care. Today the callback runs after dismissal has been requested, and I want the result to follow the same order, so that a host that opens another dialog in response is not treated differently. Posting the result needs parentFragmentManager, which requires the dialog to be attached. I therefore read it into a local variable before calling dismiss() and post through that variable afterwards, so the posting does not depend on how quickly the removal takes effect.

The host has to register on the same FragmentManager that shows the dialog. The hosts I know of show it through childFragmentManager, so that is the manager they would pass, not their own parentFragmentManager. To keep the bundle keys private and spare each host the parsing, the companion gets setActionListener, which takes the manager, a lifecycle owner, the key and a lambda receiving a VideoAction and a Bundle. A missing payload becomes an empty bundle, so the lambda never has to handle null, and a result whose action name matches no VideoAction is ignored.

The lifecycle owner also covers the timing. If the host is not started when the result is posted, the FragmentManager holds the result and delivers it once the registered owner reaches the started state. The other side of this is that a host which passes a key but never registers leaves the latest result waiting under that key. That is a mistake in the host, and it cannot affect anyone who passes no key. The close button only dismisses and posts nothing, so a listener hears only about a real choice.

The click handlers then shrink to one call each, naming REMOVE, SAVE or SHARE, and the choice of channel lives in a single private function. The two remarks now beside the handlers, that a callback must not rely on the dialog's views and that save is wired to onBookmarkItem, move into that function because they still hold there. The class comment gains the description of the second channel, since its statement about null callbacks is no longer the whole story.

A test should pin three things. Without a key, each button invokes its own callback once and posts no result. With a key and a payload, recreating the host and then tapping each button delivers the matching VideoAction once, with the payload values intact. With both a key and a callback set, only the listener runs. The first can run against a plain instance in a fragment scenario, while the second needs a host that registers during its own setup, as a real one would. The payload should stay small, ideally an identifier, because it is saved with the fragment's state.

@@ -4,7 +4,9 @@
  * bundle. The host assigns the action callbacks through the setters before showing it. Each action
  * button dismisses the sheet and then invokes its callback. A null callback makes the button only
  * dismiss. The callbacks are held only in fields, so a dialog recreated by the framework has them
- * null.
+ * null. A host whose actions must survive recreation passes a request key to newInstance and
+ * registers through setActionListener. The chosen action is then sent as a fragment result and the
+ * callbacks are not used.
  */
 package vn.altefen.presentation.ui.main.home_2025.mypage
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import vn.altefen.R
 import vn.altefen.databinding.LayoutVideoActionMoreDialogBinding
 import vn.altefen.presentation.extension.click
@@ -22,6 +26,11 @@
 
 class ActionMoreInVideoDialog : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The choices a host can receive through setActionListener.
+     */
+    enum class VideoAction { REMOVE, SAVE, SHARE }
+
     companion object {
         const val TAG = "ActionMoreInVideoDialog"
         /**
@@ -31,13 +40,26 @@
         private const val ARG_VISIBLE_REMOVE_VIDEO = "ARG_VISIBLE_REMOVE_VIDEO"
         private const val ARG_VISIBLE_SAVE_TO_PLAYLIST = "ARG_VISIBLE_SAVE_TO_PLAYLIST"
 
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_PAYLOAD = "ARG_PAYLOAD"
+
+        /**
+         * Keys inside the fragment result. Only setActionListener reads them.
+         */
+        private const val RESULT_ACTION = "RESULT_ACTION"
+        private const val RESULT_PAYLOAD = "RESULT_PAYLOAD"
+
         /**
          * @param isShowRemoveVideo: Nếu là true show button xóa video, ngược lại ẩn
          * @param isShowSaveToPlayList: Nếu là true show button lưu video, ngược lại ẩn
+         * @param requestKey: If set, actions go to setActionListener instead of the callbacks
+         * @param payload: Small host data, such as a video id, returned with the action
          */
         fun newInstance(
             isShowRemoveVideo: Boolean,
-            isShowSaveToPlayList: Boolean
+            isShowSaveToPlayList: Boolean,
+            requestKey: String? = null,
+            payload: Bundle? = null
         ): ActionMoreInVideoDialog {
             val dialog = ActionMoreInVideoDialog()
             // The flags go into arguments rather than fields so the framework keeps them when it
@@ -45,8 +67,30 @@
             dialog.arguments = Bundle().apply {
                 putBoolean(ARG_VISIBLE_REMOVE_VIDEO, isShowRemoveVideo)
                 putBoolean(ARG_VISIBLE_SAVE_TO_PLAYLIST, isShowSaveToPlayList)
+                putString(ARG_REQUEST_KEY, requestKey)
+                putBundle(ARG_PAYLOAD, payload)
             }
             return dialog
+        }
+
+        /**
+         * Receives the actions of dialogs built with the same requestKey. Call it each time the
+         * host is set up, with the FragmentManager that shows the dialog. The payload is empty if
+         * none was given to newInstance.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (action: VideoAction, payload: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val actionName = result.getString(RESULT_ACTION)
+                val action = VideoAction.values().firstOrNull { it.name == actionName }
+                if (action != null) {
+                    listener(action, result.getBundle(RESULT_PAYLOAD) ?: Bundle())
+                }
+            }
         }
     }
 
@@ -65,6 +109,11 @@
             ARG_VISIBLE_SAVE_TO_PLAYLIST
         ) ?: false
     }
+
+    /**
+     * Null when the host uses the callbacks.
+     */
+    private val requestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
 
     /**
      * Renaming the generated setter keeps it from clashing on the JVM with the explicit
@@ -117,20 +166,35 @@
         }
 
         binding.btnClose.click { dismiss() }
-        binding.btnRemove.click {
+        binding.btnRemove.click { dispatchAction(VideoAction.REMOVE) }
+        binding.btnSave.click { dispatchAction(VideoAction.SAVE) }
+        binding.btnShare.click { dispatchAction(VideoAction.SHARE) }
+    }
+
+    /**
+     * Dismisses the sheet, then reports the action through exactly one channel: the fragment
+     * result if a request key was given, otherwise the matching callback.
+     */
+    private fun dispatchAction(action: VideoAction) {
+        val key = requestKey
+        if (key == null) {
             // The callback runs after dismissal was requested, so it must not rely on this
             // dialog's views.
             dismiss()
-            this@ActionMoreInVideoDialog.onRemoveItem?.invoke()
-        }
-        binding.btnSave.click {
-            dismiss()
-            // The save button is wired to onBookmarkItem, not to a separately named save callback.
-            this@ActionMoreInVideoDialog.onBookmarkItem?.invoke()
-        }
-        binding.btnShare.click {
-            dismiss()
-            this@ActionMoreInVideoDialog.onShareItem?.invoke()
-        }
+            when (action) {
+                VideoAction.REMOVE -> onRemoveItem?.invoke()
+                // The save button is wired to onBookmarkItem, not to a separately named callback.
+                VideoAction.SAVE -> onBookmarkItem?.invoke()
+                VideoAction.SHARE -> onShareItem?.invoke()
+            }
+            return
+        }
+        // Read before dismissing, while the dialog is certainly still attached.
+        val hostFragmentManager = parentFragmentManager
+        dismiss()
+        hostFragmentManager.setFragmentResult(key, Bundle().apply {
+            putString(RESULT_ACTION, action.name)
+            putBundle(RESULT_PAYLOAD, arguments?.getBundle(ARG_PAYLOAD))
+        })
     }
 }
